The tests for building a main-model adjust bill from a sub bill only check what the service returns, not what it must leave alone. For an unknown sub bill number, the test checks the exception message and nothing else. It would still pass if the service wrote a partial main bill, detail entries, attachments or cube cells before failing. The success test reads the new bill's rows by its id, so it would also pass if the service created extra bills. Both tests should fail when the service writes more than it should.

Today the success test calls `create("SUB-001")` and checks four things. It checks the status and number in the response. It checks the detail entries joined to the bill whose id the response reports. It checks every cell of cube DSM, and it checks that an attachment exists whose `finterid` is that id. The unknown-number test wraps `create("NOPE")` in `assertThrows` and compares the message with the expected text. Neither test looks at the state of the tables outside the rows it selects.

That leaves two gaps, and both come from the service's own job. The service builds a main bill from a sub bill, stores detail rows, writes the cube and attaches a file. It has several write steps, so a failure partway through could leave stray data, and a retry or loop could create more bills than intended. In the failing case the test proves only that the right exception reaches the caller, not that nothing was stored first. Suppose a later change moved the lookup of the sub bill after the insert of the main bill. A bill row, and perhaps an attachment, would stay behind, and the test would still pass. In the success case the detail query is filtered with `b.fid = ?` on the reported id. If the service inserted a second bill alongside the first, the test would never notice.

For the failing case I want a snapshot of everything the service touches, taken before the call and again after the exception. The two snapshots must be equal. That means the adjust bill ids, the detail entries with their amounts, the DSM cube cells and the attachment `finterid` values. A snapshot comparison is stricter and simpler than separate count checks. It catches inserts, and it also catches changed amounts or cube values, which a count would miss.

The existing `rows` helper handles rows whose second column is a BigDecimal amount, and it casts that column unconditionally. Bill ids and attachment `finterid` values are not amounts, so they cannot go through it. I will add a small sibling helper that renders only the first column as `String.valueOf(r.get(0))`. It uses the same `DB.query(sql, params)` iteration the file already relies on. The detail entries and cube cells do carry BigDecimal amounts in their second column. `olap_cell.fvalue` and `t_eb_adjdetailentry.fadjustdata` are already read through `rows` in the success test, so reusing `rows` for them in the snapshot is safe. For detail entries I key each row by `concat(e.fid, '/', e.fseq)`, the same concat style the success test already uses on numeric columns. The cube snapshot keeps the `fcube = ?` filter with "DSM", exactly as the success test queries it. Widening it to every cube would rest on an assumption about other cubes' value types that I would still have to check.

For the success case I read the bill ids before and after the call. I take away the ids that were there before and require the rest to be exactly `List.of(String.valueOf(response.getId()))`. Subtracting is better than comparing sizes. A size check would accept a run that deletes one seeded bill and inserts two new ones. The subtraction pins both the count and the identity of the new bill. I copy the after-list into a new `ArrayList` before calling `removeAll`, so the result does not depend on whether the helper's list is mutable. The helper returns an `ArrayList` anyway, but the copy makes the intent plain. `String.valueOf` on the reported id matches how the existing attachment check already turns the id into a string. So the rendering from `r.get(0)` and from the response should agree, which is probably true for a numeric `fid`.

Here is an example. With the seed as it is and the service behaving, `snapshot()` before `create("NOPE")` holds the seeded bill ids, the seeded detail rows and the DSM cells. Per the success test's expectations after the adjust, those cells are probably 500 and 200 before it. After the exception the snapshot is identical, and the new assertion passes alongside the unchanged message check. If the service inserted a bill with id 9001 before failing, the first list would gain "9001" and the comparison would fail, where today it passes. In the success run, the bill ids after the call minus those before give one entry. That entry equals the response id, so the new check passes. A second stray bill would turn it into a two-element list and fail.

No existing check is loosened or reordered. The response, detail, cube and attachment assertions stay exactly as they are. The exception message check still runs first in the failing test, and the snapshot comparison comes after it. `@BeforeEach` reseeds the host before every test, so the before-snapshot is taken against fresh data and cannot be disturbed by the other test.

The header comment describes the unknown-number outcome as only "the exception". It needs to say that the test now also checks that bills, detail rows, cube cells and attachments are left as they were. The new helpers get short Javadoc in the style of `rows`, saying what each renders and why.

No new imports are needed. `ArrayList`, `List`, `Row` and `DB` are already imported, and `assertEquals` covers the new comparisons.

@@ -2,7 +2,8 @@
  * Checks the service that builds a main-model adjust bill from a sub model's bill. Each test
  * reseeds the stub host, clears the model cache and sets user 1 as current user. It then calls
  * createMainSubAdjustBill with a sub bill number and checks one of two outcomes: the response, the
- * stored detail rows, the cube cells and an attachment, or the exception for an unknown number.
+ * stored detail rows, the cube cells and an attachment, or, for an unknown number, the exception
+ * and that bills, detail rows, cube cells and attachments are left as they were.
  */
 package kd.epm.eb.service.openapi.mainsub;
 
@@ -64,9 +65,38 @@
         return rows;
     }
 
+    /**
+     * Renders the first column of each row as a string, for columns such as ids that are not
+     * BigDecimal amounts and so cannot go through {@link #rows}.
+     */
+    private static List<String> column(String sql, Object... params) {
+        List<String> values = new ArrayList<>();
+        for (Row r : DB.query(sql, params)) {
+            values.add(String.valueOf(r.get(0)));
+        }
+        return values;
+    }
+
+    /**
+     * Captures what a failed call must leave untouched: the adjust bill ids, every detail entry
+     * with its amount, the cube cells of DSM and the ids that attachments point at.
+     */
+    private static List<List<String>> snapshot() {
+        return List.of(
+                column("select fid from t_eb_adjustbill order by fid"),
+                rows("select concat(e.fid, '/', e.fseq), e.fadjustdata from t_eb_adjdetailentry e order by e.fid, e.fseq"),
+                rows("select fkey, fvalue from olap_cell where fcube = ? order by fkey", "DSM"),
+                column("select finterid from t_bd_attachment order by finterid"));
+    }
+
     @Test
     void createsMainBillAndWritesCube() {
+        List<String> billsBefore = column("select fid from t_eb_adjustbill order by fid");
         MainSubAdjustBillResponseDto response = create("SUB-001");
+        // Exactly one adjust bill is created, and it is the one the response reports.
+        List<String> added = new ArrayList<>(column("select fid from t_eb_adjustbill order by fid"));
+        added.removeAll(billsBefore);
+        assertEquals(List.of(String.valueOf(response.getId())), added);
         assertEquals("C", response.getBillStatus());
         assertEquals("TZ-001", response.getBillNumber());
         // Detail entries are joined to their bill and ordered by entry sequence. Each key is
@@ -82,8 +112,12 @@
 
     @Test
     void unknownSubBill() {
+        List<List<String>> before = snapshot();
         // An unknown sub bill number ends in a KDBizException carrying this exact message, not in
         // an empty response.
         assertEquals("调整单NOPE不存在。", assertThrows(KDBizException.class, () -> create("NOPE")).getMessage());
+        // Failing must not leave a half-built main bill behind: no new or changed bill, detail
+        // entry, cube cell or attachment.
+        assertEquals(before, snapshot());
     }
 }
